The history list can show records for the wrong measurement. When someone picks one type and quickly picks another, both requests run, and whichever answer arrives last fills the screen, so a slow answer for the earlier type replaces the list the user is now looking at. An outdated empty answer or error gets through the same way. Also, asking for a type outside 1 to 5 ends in a NullPointerException. Only the most recent choice should affect the screen, and an unsupported type should be shown to the user as an ordinary error. Base error handling should still run for every failed request.

The history method takes an int type, picks one of five record requests through a chain of conditionals, and subscribes an anonymous RemoteSubcriber. That subscriber hands its outcome to the view with a single condition, that mView is not null. Nothing in it remembers which type it was created for, and nothing compares it with whatever the user asks for afterwards. Every call therefore has an equal right to the screen for as long as its answer is outstanding.

That matters because the requests are asynchronous and may finish in any order. Suppose getDataHistorty(3) is called and then getDataHistorty(1), and the answer for type 1 comes back first. The view gets receivedData with the type 1 records, which is right. Then the type 3 answer arrives, mView is still there, and receivedData is called again with type 3 records. The user has chosen type 1 and is reading type 3.

The same hole lets through the other two outcomes. If the late type 3 answer is a null or empty list, the view gets complete() after it has already been given real records for type 1. If the late request fails, showError puts up a message about a choice the user has left behind. So the check has to cover success, empty and failure alike, not just the path that delivers records.

The second weakness is at the end of the conditional chain. Any type other than 1 to 5 makes the whole expression null, and the compose call on it throws a NullPointerException. With type 6 the view is told nothing at all; the exception simply goes up to the caller. The comment above the chain admits as much. Both problems concern the same question, namely what the current choice is and whether there is anything to show for it, so I treat them together.

For the ordering problem I number the history requests. A field, mHistoryRequest, goes up by one on each call, and the call keeps its own number in a final local that the subscriber captures. When an answer arrives, the subscriber compares its number with the field. Equal means it belongs to the latest choice; different means something newer has been asked for and the answer is no longer wanted.

The obvious alternative is to cancel the previous subscription when a new one begins. I prefer not to. It means holding on to the earlier subscriber next to whatever addDisposable does with it, and that method probably only collects subscriptions for a later clean-up. More importantly, a cancelled request would never reach super.onError, and that base handling may well react to things that concern the whole app, such as a rejected token. With a number, the base handling still runs for every failure and only the message on this screen is held back.

I also consider comparing the type instead of a number. That handles 3 then 1, but it breaks down when the user goes from 3 to 1 and back to 3: the first type 3 answer would pass the check although a newer request for the same type is running, and if the older answer came last it would overwrite the newer one. A number that rises on each call has no such ambiguity, and it also covers a plain repeated load of one type.

Going through the example again with the new lines: a fresh presenter starts at 0, getDataHistorty(3) takes number 1 and getDataHistorty(1) takes number 2. The type 1 answer holds 2, equal to the field, so receivedData is called. The late type 3 answer holds 1, differs from 2, and returns before it touches the view. If the type 3 answer comes first, it is dropped just the same, and the screen waits for the type 1 answer, which always has its own success or error path to the view.

For the unsupported type I check the range before anything is requested. Type 6, and equally 0 or a negative value, now goes to showError with a short message, provided there is a view, and the method returns. The text is in Chinese, as the type labels in this class already are. Once the range is checked, the chain no longer needs its null branch: the four tests on types 1 to 4 leave only 5, so the last branch can ask for postHealthBkRecord directly.

The order of those two steps is deliberate. The number goes up before the range check, so an unsupported type also retires whatever is still running. Otherwise the user would see the error and then, a moment later, the records of the previous choice would appear underneath it as if they answered the new one. The latest choice decides what the screen says, even when that choice cannot be served.

I give the five numbers names, because they now appear in the range check as well as in the chain, and the single comment listing their meaning moves to those constants. The names follow the request methods they select, and the values stay 1 to 5, since callers pass plain ints. I keep the conditional chain rather than turning it into a switch: its result flows straight into compose without my having to spell out the request type, and the five branches read clearly enough once they are named.

A plain int is enough for the counter as long as calls and answers happen on the same thread. The calls come from the screen, and schedulerHelper probably moves results to the main thread, since the subscriber already touches the view directly; that is worth confirming. The presenter still needs no constructor arguments, so HealthHistoryFragment, which creates it with new HealthHistoryPresenter(), is unaffected. A caller that depended on the exception for a bad type would notice the difference, but the task asks for exactly that.

A test should hold two requests open and answer them in reverse order, then check that the view hears only from the second, once for a filled list, once for an empty one and once for a failure. It should also pin down that a single request still reaches receivedData, complete or showError as it does today, that loading the same type twice keeps only the second answer, and that types 0 and 6 lead to one showError call and no exception. A last case worth having is a valid request followed by type 6, where the valid answer must stay silent when it finally arrives.

@@ -3,7 +3,8 @@
  * measurement type, sending a comment and deleting one. Each subscription is added through
  * addDisposable, and results reach the view only while it is non-null. Sending and deleting both
  * report back through sendConverstation with a success flag, and on failure both also show the
- * error message as a toast.
+ * error message as a toast. When record list requests overlap, only the latest one may change the
+ * view; the answers of earlier ones are dropped, whether they succeed or fail.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -23,23 +24,49 @@
 import java.util.List;
 
 public class HealthHistoryPresenter extends BasePresenter<HealthHistoryContract.View> implements HealthHistoryContract.Presenter{
+    // Measurement types accepted by getDataHistorty. Callers pass the plain numbers, so the
+    // values must stay as they are and without gaps.
+    private static final int TYPE_BS = 1;    // 血糖
+    private static final int TYPE_PRESS = 2; // 血压
+    private static final int TYPE_BF = 3;    // 体脂
+    private static final int TYPE_BUA = 4;   // 尿酸
+    private static final int TYPE_BK = 5;    // 血酮
+
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的记录类型";
+
+    // Number of the latest call to getDataHistorty. Each request keeps its own number and compares
+    // it with this one when its answer arrives.
+    private int mHistoryRequest = 0;
+
     @Override
     public void getDataHistorty(int type) {
-        // type must be 1 to 5; for example type 3 selects postHealthBfRecord, while any other
-        // value leaves null and the compose call below throws a NullPointerException.
+        // The number goes up before the type is checked, so that an unsupported type also
+        // outdates a request that is still running for an earlier choice.
+        final int requestNo = ++mHistoryRequest;
+        if (!isSupportedType(type)) {
+            if (mView != null){
+                mView.showError(MSG_UNSUPPORTED_TYPE);
+            }
+            return;
+        }
         AppApi api = RemoteRepository.getInstance().creat();
-        // 1: 血糖, 2: 血压, 3: 体脂, 4: 尿酸, 5: 血酮
-        addDisposable((type == 1 ? api.postHealthBsRecord(UserUtil.getToken())
-                : type == 2 ? api.postHealthPressRecord(UserUtil.getToken())
-                : type == 3 ? api.postHealthBfRecord(UserUtil.getToken())
-                : type == 4 ? api.postHealthBuaRecord(UserUtil.getToken())
-                : type == 5 ? api.postHealthBkRecord(UserUtil.getToken()) : null)
+        // Only the five supported types get here, so the last branch is TYPE_BK.
+        addDisposable((type == TYPE_BS ? api.postHealthBsRecord(UserUtil.getToken())
+                : type == TYPE_PRESS ? api.postHealthPressRecord(UserUtil.getToken())
+                : type == TYPE_BF ? api.postHealthBfRecord(UserUtil.getToken())
+                : type == TYPE_BUA ? api.postHealthBuaRecord(UserUtil.getToken())
+                : api.postHealthBkRecord(UserUtil.getToken()))
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResultList())
                 .subscribeWith(new RemoteSubcriber<List<HealthRecordBean>>() {
 
                     @Override
                     public void onSuccess(List<HealthRecordBean> result) {
+                        // An outdated answer must neither replace the records of the newer choice
+                        // nor report an empty list for it.
+                        if (!isLatestHistoryRequest(requestNo)) {
+                            return;
+                        }
                         if (mView != null){
                             // A null or empty list goes to complete() instead, so receivedData
                             // only ever gets at least one record.
@@ -53,13 +80,28 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Base error handling runs before the view shows the message.
+                        // Base error handling runs for every failed request, before the view shows
+                        // the message. The message itself is shown for the latest request only.
                         super.onError(code, msg);
-                        if (mView != null){
+                        if (mView != null && isLatestHistoryRequest(requestNo)){
                             mView.showError(msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether there is a record request for the given measurement type.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= TYPE_BS && type <= TYPE_BK;
+    }
+
+    /**
+     * Whether no newer call to getDataHistorty has been made since the one with this number.
+     */
+    private boolean isLatestHistoryRequest(int requestNo) {
+        return requestNo == mHistoryRequest;
     }
 
     @Override
